On a tall, single-column news widget, every story is drawn as the same compact row: a small thumbnail beside a headline of at most two lines. Nothing marks out the top story, and the extra height only fits more identical rows. When the widget is one column wide and tall enough, show the first story as a lead: a wide image on top, then a more prominent headline of up to three lines, then the date. It should scroll with the list and open on tap. The image must not swallow a wide, low widget. Short widgets, two-column widgets and all other stories stay as they are.

The news grid treats every entry alike. It walks `data.newsList` and draws each entry with `NewsListWidgetItemView`, handing every one the same `itemWidth` and the same padding. The item itself is a fixed-size thumbnail with a text column filling the rest of the row, and the title stops at two lines. That suits a small widget, but it means the only thing a taller widget gains is more of the same rows.

The cause is that the grid looks only at width. Column count comes from comparing `availableWidth` with the two-column cutoff, and `itemWidth` follows from the column count. Height plays no part in the data state, although the empty and error views already react to it through `heightBreakpoint`. So there is precedent in this file for a height threshold, and the grid is the place that lacks one.

I want the first entry to become a lead story when two things hold: the grid has one column, and the widget is at least 400dp tall. The one-column condition is there because a lead story needs a row to itself. As far as I know, Glance's lazy grid offers no way for one item to span columns, so in a two-column grid the lead would sit in the left cell with an ordinary row beside it and a hole beneath that row. Leaving wide widgets with the present layout is the honest choice.

The simplest-looking alternative is to draw the lead story above the grid, outside the lazy container. I reject that because it would then stay fixed while only the stories below it scroll, and on a 400dp widget it would permanently occupy a large part of the space. Emitting it as the first `item` of the same grid keeps one scrolling surface and lets the grid keep the modifier it receives from its caller.

Another option is a flag on `NewsListWidgetItemView` that switches it between the two looks. The two share little structure, though: one is a row with a fixed thumbnail, the other a column with an image across the full width, and their image sizes are worked out differently. A flag would put a branch around nearly everything. What they really share is the title and optional date, so I move that pair into its own composable, parameterised by title style and line limit, and let each layout place it. The compact row passes `headline6` and two lines, exactly what it uses today, so its look does not move.

The width needs care. For one column, `itemWidth` is `availableWidth` less one margin, which accounts for the grid's start padding. The item then applies an end padding of one more margin inside that width. A row can live with that, since its text column absorbs the difference, but a full-width image cannot: requesting pixels for `itemWidth` would ask for a picture wider than the box it lands in. The lead therefore gets `itemWidth - horizontalMargin`, and I spell out in the comment beside `itemWidth` that the end padding is still included there.

To make the numbers concrete, suppose the margin is 16dp and the thumbnail ratio is 1.5. A widget 360dp wide and 640dp tall in one column has an `itemWidth` of 344dp. Today its first entry is a compact row like the second. With the lead story, the content width is 328dp, the ratio gives an image about 219dp tall, and the headline and date follow underneath. The second entry is still given 344dp and still drawn as a compact row.

The ratio alone is not enough, because one column can still be fairly wide. Take a widget 600dp wide and 400dp tall with the same margin and ratio. The content width is 568dp and the ratio asks for roughly 379dp of image, which is nearly the whole widget and would push the headline out of sight. So I cap the image at 40 percent of the widget height, 160dp here, and crop to fit. At 640dp tall the cap is 256dp, so the earlier example is untouched by it. Cropping already has a natural home in `ContentScale.Crop`, so no distortion appears when the cap applies.

The threshold is inclusive, matching how `heightBreakpoint` is documented: at 400dp the lead appears, at 399dp it does not. I keep it separate from `heightBreakpoint` because that value answers a different question, whether a secondary line or icon fits, and at 250dp a lead image would be capped at 100dp and still crowd out the list. Making it `internal` like its neighbour lets a test refer to it without repeating the number.

List edge cases fall out of how the first entry is taken. An empty `newsList` gives a null lead and an empty remainder, so the grid stays empty as it does now. A single entry becomes the lead with no rows after it. With several, the lead is dropped from the remainder, so it is never shown twice and the order is kept. When the lead does not apply, the remainder is the untouched list. An entry without a `displayDate` simply shows no date, since the shared text composable keeps that check.

Both kinds of item need the same outer spacing: full width, 8dp on top, one margin at the end. Rather than write that chain twice, I build it once next to the width calculation from `horizontalMargin`, which comes from the same theme dimension the items read today. That also keeps the padding beside the arithmetic that depends on it, so the subtraction for the lead image is easy to check against it.

The tap behaviour carries over by applying `clickable(content.action)` to the lead's outer column, so the image, headline and date all open the story. The headline uses `headline5`, the style the widget title already uses, in the primary text colour. I allow three lines because the larger type probably fits fewer words per line, and cutting the top story shorter than the rows below it would defeat the purpose.

One cost deserves a check on a device. The lead image is requested at its real pixel size, and widgets have a limit on the bitmap memory they may carry. At three pixels per dp, 328dp by about 219dp is around 984 by 656 pixels, or some 2.5 megabytes at four bytes each. That is probably comfortable on a phone whose widget fills much of the screen, and the height cap also bounds it, but a long list on a dense display still has to be checked.

A test should pin the boundaries first: one column at 400dp shows the lead, 399dp does not, and a two-column width never does at any height. It should then confirm that with three entries each title occurs exactly once and in order, that one entry yields only the lead, that an empty list yields nothing, and that tapping the lead triggers the first entry's action. A wide, low case such as 600dp by 400dp is worth having too, to hold the image at 160dp.

@@ -4,8 +4,9 @@
  * button. NewsListWidgetView hands content.state to NewsListWidgetStateContentView, which picks
  * the grid, empty, error or loading view. The grid picks one or two columns from the widget width
  * in LocalSize and passes a computed item width down, so each item can size its thumbnail in both
- * dp and pixels. The empty and error views drop their secondary element when the widget is shorter
- * than heightBreakpoint.
+ * dp and pixels. In one column, a widget at least leadStoryMinHeight tall shows its first entry as
+ * a lead story, with a wide image above the text. The empty and error views drop their secondary
+ * element when the widget is shorter than heightBreakpoint.
  */
 package com.evtara.media.news.android.widget.news.newslist
 
@@ -55,6 +56,18 @@
  * and ErrorState adds its icon; below it only the text that must always show is drawn.
  */
 internal val heightBreakpoint = 250.dp
+
+/**
+ * Height from which a single-column news grid shows its first entry as a lead story; in shorter
+ * widgets every entry is a compact row.
+ */
+internal val leadStoryMinHeight = 400.dp
+
+/**
+ * Largest share of the widget height the lead story image may take, so that the image does not
+ * push its own headline out of view on widgets that are wide for their height.
+ */
+private const val LEAD_IMAGE_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 internal fun NewsListWidgetView(
@@ -201,8 +214,17 @@
     val columnCount = if (availableWidth < minWidthForTwoColumns) 1 else maxColumns
 
     val horizontalMargin = NewsWidgetTheme.dimensions.horizontalMarginPhone
-    // A single column also keeps room for one horizontal margin
+    // A single column also keeps room for one horizontal margin, the grid's start padding. The end
+    // padding in itemModifier is still part of itemWidth.
     val itemWidth = (availableWidth - (horizontalMargin * (maxColumns - columnCount))) / columnCount
+    val itemModifier = GlanceModifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .padding(end = horizontalMargin)
+
+    // The lead story needs a row of its own and grid items cannot span columns, so it is only
+    // used in a single column.
+    val showLeadStory = columnCount == 1 && LocalSize.current.height >= leadStoryMinHeight
 
     // The grid's start padding combined with each item's end padding gives a margin on both outer
     // edges and a single margin between the two columns.
@@ -211,18 +233,65 @@
         modifier = modifier.padding(start = horizontalMargin),
     ) {
         val newsList = data.newsList
-        // One item view per news entry; an empty newsList yields an empty grid, since the empty
-        // case has its own EmptyState branch.
-        items(newsList) {
+        // One item view per news entry, the first one being the lead story where that is shown; an
+        // empty newsList yields an empty grid, since the empty case has its own EmptyState branch.
+        val leadStory = if (showLeadStory) newsList.firstOrNull() else null
+        val compactNews = if (leadStory == null) newsList else newsList.drop(1)
+
+        if (leadStory != null) {
+            item {
+                NewsListWidgetLeadItemView(
+                    content = leadStory,
+                    contentWidth = itemWidth - horizontalMargin,
+                    modifier = itemModifier
+                )
+            }
+        }
+        items(compactNews) {
             NewsListWidgetItemView(
                 content = it,
                 itemWidth = itemWidth,
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .padding(end = NewsWidgetTheme.dimensions.horizontalMarginPhone)
-            )
-        }
+                modifier = itemModifier
+            )
+        }
+    }
+}
+
+/**
+ * Lead story: an image across the full [contentWidth] with the headline and date below it.
+ * [contentWidth] is the width left inside the item's own padding.
+ */
+@Composable
+private fun NewsListWidgetLeadItemView(
+    content: NewsListWidgetItemContent,
+    contentWidth: Dp,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // The theme's ratio sets the image height until the cap applies; from there on the image is
+    // cropped instead of growing further.
+    val maxImageHeight = LocalSize.current.height * LEAD_IMAGE_MAX_HEIGHT_FRACTION
+    val imageHeight = (contentWidth / NewsWidgetTheme.dimensions.defaultThumbnailImageRatio)
+        .coerceAtMost(maxImageHeight)
+
+    Column(modifier = modifier.clickable(content.action)) {
+        RemoteImage(
+            image = content.thumbnail,
+            width = contentWidth.toPx().toInt(),
+            height = imageHeight.toPx().toInt(),
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .cornerRadius(6.dp),
+            contentScale = ContentScale.Crop,
+        )
+        NewsListWidgetItemText(
+            content = content,
+            titleStyle = NewsWidgetTheme.typography.headline5,
+            titleMaxLines = 3,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
     }
 }
 
@@ -258,28 +327,40 @@
         }
         // The weighted text column fills whatever width the fixed-size thumbnail leaves in the
         // row.
-        Column(
+        NewsListWidgetItemText(
+            content = content,
+            titleStyle = NewsWidgetTheme.typography.headline6,
+            titleMaxLines = 2,
             modifier = GlanceModifier
                 .defaultWeight()
-                .padding(start = 8.dp),
-        ) {
-            // The title is capped at two lines so longer headlines are cut off instead of growing
-            // the row.
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun NewsListWidgetItemText(
+    content: NewsListWidgetItemContent,
+    titleStyle: TextStyle,
+    titleMaxLines: Int,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Column(modifier = modifier) {
+        // The title is capped at titleMaxLines so longer headlines are cut off instead of growing
+        // the item.
+        Text(
+            text = content.title,
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = titleStyle.copy(color = NewsWidgetTheme.colors.textPrimary),
+            maxLines = titleMaxLines
+        )
+        // The date line is skipped when displayDate is null, leaving only the title.
+        content.displayDate?.let {
             Text(
-                text = content.title,
-                modifier = GlanceModifier.fillMaxWidth(),
-                style = NewsWidgetTheme.typography.headline6.copy(color = NewsWidgetTheme.colors.textPrimary),
-                maxLines = 2
-            )
-            // The date line is skipped when displayDate is null, leaving only the title beside the
-            // thumbnail.
-            content.displayDate?.let {
-                Text(
-                    text = it,
-                    style = NewsWidgetTheme.typography.caption2
-                        .copy(color = NewsWidgetTheme.colors.textCaption),
-                )
-            }
+                text = it,
+                style = NewsWidgetTheme.typography.caption2
+                    .copy(color = NewsWidgetTheme.colors.textCaption),
+            )
         }
     }
 }
